The "课外" screen always starts with the first cached role. A user with several roles, such as a parent with children at different schools, picks another role in the popup. On the next launch the label, the category links and the ranking are back on the first role, and the user has to pick again every time.

The screen should remember the role picked last and start with it on the next launch, as long as that role is still among the cached roles. If it is not, or if nothing was ever picked, the screen should start with the first cached role as it does today.

Today initData picks a role only when the cache holds roles. It loops over Constants.Cache.ROLES_INFO and fills RoleInfos, a map keyed by role name. It then hard-codes index 0 everywhere. The label takes the nickname of ROLES_INFO.get(0), falling back to its role name, and roleInfoBean is assigned ROLES_INFO.get(0). schoolType and personnummer are derived from that bean, and getHtmlString fetches the ranking for it. The map is filled but nothing in initData reads it, so the name lookup it was built for never happens.

A role change arrives through ChangeRoleReceiver, either from the popup via mHandler case 13 or from another screen using the same "com.zm.resourceRefresh" action. The receiver updates the label and the fields, then downloads the ranking again, but it keeps nothing. The choice lives only in the fields of this fragment instance. The next time the fragment is built, initData resets to index 0.

The fix has two halves. The receiver writes the chosen role's name to preferences. initData reads it back and resolves it through RoleInfos. PreferenceUtil.readString and writeString already serve the same purpose for the ad response under "zhoubian_ranking_list", so I reuse them with a new key held in a constant next to SEND_LOCATION. This adds a new entry and leaves the existing ad key and its format alone. The ad cache keeps working exactly as before.

I save the name in the receiver rather than in mHandler case 13. The receiver is where every role change ends up, including broadcasts sent by other screens. Case 13 only sees picks made in this fragment's own popup. Saving in the receiver means the remembered role always matches what the screen is showing.

I store the role name rather than the popup index. roles is the cached list itself, and its order or length can change between launches when the server returns a different set of roles. An index would then silently point at the wrong role. A name that no longer exists simply fails the lookup. Names are also what RoleInfos is keyed by, so the restore is a single containsKey/get.

One consequence of keying by name: if two cached roles share a role name, RoleInfos holds the later one, because put overwrites. The restore then picks that one. This is the map's existing behaviour. For distinct names it restores exactly the role that was picked.

In initData a local current starts as ROLES_INFO.get(0). It is replaced only when the saved name is non-empty (checked with TextUtils.isEmpty, as for the ad cache) and RoleInfos contains it. The nickname/role-name label logic and the roleInfoBean assignment then use current instead of index 0. The schoolType and personnummer derivation below already reads roleInfoBean, so it follows automatically. getHtmlString is called later in initData, so the first ranking download is already for the restored role. When the cache holds no roles, the whole block is skipped as before and roleInfoBean stays null. The comment above the block claims the first role always becomes current, and the file header says the same, so both need correcting. So does the RoleInfos field comment, to mention its new use.

Here is an example. Say the cache holds role A with roleId 4 first and role B with roleId 1 second, and B was picked last session. Today a restart shows A's label and the category links carry att=9.136_3.<A's school type>. The ranking URL uses role_id/4. With the change, the saved name is "B" and RoleInfos contains it. The label shows B's nickname or role name, the links carry att=9.138_3.<B's school type>, and the ranking URL uses role_id/1.

Now say B has since disappeared from the cache, or the preference is empty on a fresh install. containsKey fails or the isEmpty check stops the lookup. current stays at index 0, and the screen behaves exactly as it does now.

A test should add the fragment to a host activity, as the existing activity test already does with new CircumFrg(). It should seed ROLES_INFO with two roles and write the second role's name under the new key, then assert that the role label shows the second role. A second case should leave the key unset, or set it to a name not in the cache, and assert the first role is shown. A third case should deliver a "com.zm.resourceRefresh" broadcast with a role extra and check that the preference now holds that role's name.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen with a role selector, an auto-scrolling pager of paired ad images, four category
- * buttons that open a detail activity, and a ranking list. initData takes the first cached role,
- * shows the last cached ad response, starts the ranking download and starts location. Results
- * return through mHandler: message 1 carries ranking JSON, 13 carries a role picked in the popup,
- * and SEND_LOCATION carries a BDLocation that starts RankingChartAsync to fetch ads for that city.
- * A picked role goes out as a local broadcast, and ChangeRoleReceiver handles it. The receiver
- * rewrites the shared fields roleInfoBean, personnummer and schoolType and downloads the ranking
- * again.
+ * buttons that open a detail activity, and a ranking list. initData takes the role picked last
+ * time if it is still cached, else the first cached role, shows the last cached ad response,
+ * starts the ranking download and starts location. Results return through mHandler: message 1
+ * carries ranking JSON, 13 carries a role picked in the popup, and SEND_LOCATION carries a
+ * BDLocation that starts RankingChartAsync to fetch ads for that city. A picked role goes out as
+ * a local broadcast, and ChangeRoleReceiver handles it. The receiver saves the role's name for the
+ * next launch, rewrites the shared fields roleInfoBean, personnummer and schoolType and downloads
+ * the ranking again.
  */
 package com.zm.guoxiaotong.fragment;
 
@@ -73,6 +74,12 @@
 	 */
 	private static final int SEND_LOCATION = 1009;
 
+	/**
+	 * Preference key holding the name of the role last picked; initData restores that role when a
+	 * cached role still carries the name.
+	 */
+	private static final String KEY_LAST_ROLE = "zhoubian_last_role";
+
 	private ItemListView ranking;
 	private AutoScrollViewPager pager;
 	private RankingAdapter adapter;
@@ -97,7 +104,8 @@
 	private String personnummer = "", schoolType = "";
 	private List<RoleInfoBean> roles;
 	/**
-	 * Keyed by role name and filled in initData.
+	 * Keyed by role name and filled in initData, which also uses it to look up the role picked last
+	 * time.
 	 */
 	private Map<String, RoleInfoBean> RoleInfos;
 
@@ -153,8 +161,8 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(roleReceiver, filter);
 		roles = new ArrayList<RoleInfoBean>();
 		RoleInfos = new HashMap<String, RoleInfoBean>();
-		// Only when the cache holds roles does the first one become current; otherwise
-		// roleInfoBean stays null and the category buttons do nothing.
+		// Only when the cache holds roles does one become current; otherwise roleInfoBean stays
+		// null and the category buttons do nothing.
 		if (null != Constants.Cache.ROLES_INFO && Constants.Cache.ROLES_INFO.size() > 0) {
 			for (RoleInfoBean roleInfo : Constants.Cache.ROLES_INFO) {
 				// This assigns a reference, so roles becomes the cached list itself; the popup and
@@ -162,14 +170,22 @@
 				roles = Constants.Cache.ROLES_INFO;
 				RoleInfos.put(roleInfo.getRoleName(), roleInfo);
 			}
+			// The role picked last time is restored when a cached role still carries its name;
+			// without a saved name, or when no cached role has it any more, the first cached role
+			// becomes current.
+			RoleInfoBean current = Constants.Cache.ROLES_INFO.get(0);
+			String lastRole = PreferenceUtil.readString(getActivity(), KEY_LAST_ROLE);
+			if (!TextUtils.isEmpty(lastRole) && RoleInfos.containsKey(lastRole)) {
+				current = RoleInfos.get(lastRole);
+			}
 			// A non-blank nickname is preferred; a null or whitespace-only one falls back to the
 			// role name.
-			if (null != Constants.Cache.ROLES_INFO.get(0).getNickName() && Constants.Cache.ROLES_INFO.get(0).getNickName().trim().length() > 0) {
-				tv_role_circum.setText(Constants.Cache.ROLES_INFO.get(0).getNickName());
+			if (null != current.getNickName() && current.getNickName().trim().length() > 0) {
+				tv_role_circum.setText(current.getNickName());
 			} else {
-				tv_role_circum.setText(Constants.Cache.ROLES_INFO.get(0).getRoleName());
-			}
-			roleInfoBean = Constants.Cache.ROLES_INFO.get(0);
+				tv_role_circum.setText(current.getRoleName());
+			}
+			roleInfoBean = current;
 
 			schoolType = roleInfoBean.getSchoolType();
 			// Role ids 1 to 6 select the att prefix, e.g. roleId 2 gives "9.137". Any other id
@@ -450,7 +466,9 @@
 					tv_role_circum.setText(role.getRoleName());
 				}
 				// The role fields are derived as in initData and the ranking is downloaded again
-				// for the new role; the ads are not refetched.
+				// for the new role; the ads are not refetched. The role name is saved so that
+				// initData restores this role on the next launch.
+				PreferenceUtil.writeString(getActivity(), KEY_LAST_ROLE, role.getRoleName());
 				roleInfoBean = role;
 				schoolType = roleInfoBean.getSchoolType();
 				switch (roleInfoBean.getRoleId()) {
